Callers who need a yes/no answer about top games for several installed apps at once have two poor choices today. They can ask about each package name separately, which means one provider round trip per app. Or they can use the filter lookup and match the returned names back against their own list themselves. We want a way to ask about a whole list of package names, or a list of ApplicationInfo, in a single provider call. It should return one answer per input entry, in input order, and read as "not a top game" whenever the call fails.

The provider exposes three operations through `call`. `METHOD_START` queues the background update, `METHOD_IS_EXIST` asks `TopGamesDbManager.isGameExist` about a single package name, and `METHOD_FILTER` hands a whole list to `filterTopGames`. On the client side, `isExistInTopGames(String)` wraps the single-name check: it builds a bundle with `EXTRA_PACKAGE_NAME`, goes through `ProviderCaller.callProvider`, and treats a null result as false. `filterTopGamesByName` and `filterTopGamesByInfo` wrap the list filter.

The gap is a per-item answer for many items. A screen that shows a game badge next to every installed app has a list of packages and wants a parallel list of booleans. Right now it calls `isExistInTopGames` in a loop, and each call is a separate binder transaction to the provider. With a few hundred installed apps, that is a few hundred round trips for something the provider could answer in one.

The filter path looks like a shortcut, but it answers a different question. `filterTopGames` returns a list of names, and the contract for order and duplicates lives in `TopGamesDbManager`, not here. So I would only be guessing whether the result preserves input order or collapses repeats. A caller that wants "is entry i a top game" would have to turn the filtered list into a set and test every input against it. That works, but it pushes bookkeeping onto every caller and silently depends on the filter never rewriting names. I would rather have the provider answer index for index, using the same `isGameExist` check that `METHOD_IS_EXIST` already trusts.

So I will add a fourth method string. It carries the request under a new extra key holding a string array list and returns a boolean array under another new key. The existing keys stay as they are. `EXTRA_PACKAGE_NAME` holds a single string and `EXTRA_FILTER_LIST` is already used for the filter in both directions, so reusing either would overload its meaning. The new names follow the existing `METHOD_…` and `EXTRA_KEY_…` patterns. This protocol is private between the static helpers and the provider in the same app, and nothing is stored, so adding a method does not disturb any existing conversation.

On the provider side, the new case sits beside the others inside the `TextUtils.isEmpty(method)` guard and, like them, does nothing when `extras` is null. The bundle then stays empty, which matches the existing comment that the bundle is empty for missing extras. The actual work goes into a small private static helper that walks the list and calls `TopGamesDbManager.getInstance().isGameExist` for each entry, writing into a `boolean[]` of the same length. A null list gives an empty array rather than a crash. A null entry is passed straight through. The comment on `METHOD_IS_EXIST` already states that `isGameExist` returns false for a null name, so the batch and single paths treat a missing name the same way. Because the loop is per index, duplicates and order are preserved by construction.

On the client side, the main helper takes a `List<String>` and returns a `boolean[]` sized to the input before the call is made. If the input is empty, it returns that empty array immediately and skips the IPC entirely. Otherwise it copies the names into an `ArrayList`, because `putStringArrayList` needs that type and a caller may hand in any `List`. It then calls the provider and reads the boolean array from the result. If the result is null, or the array is missing, or its length differs from the request, the preallocated all-false array is returned untouched. That keeps the same spirit as `isExistInTopGames(String)`, where a null result counts as not present. It also means callers can index the answer by the position of their input without a length check of their own. A length mismatch should never happen with the provider as written, but a silently misaligned answer would be worse than a conservative one.

I give the batch helper its own name rather than overloading `isExistInTopGames`. An overload on `String` versus `List<String>` would compile for today's callers. GameBoostController passes a String-typed `packageName`, so it would still resolve to the single-name version. But a bare `null` argument would become ambiguous, and two methods with the same name but different return types (`boolean` and `boolean[]`) read poorly. A distinct name avoids both problems and leaves the existing method completely untouched.

To mirror `filterTopGamesByInfo`, I also add an `ApplicationInfo` variant. It collects `packageName` in list order and delegates, so callers holding the result of a package-manager query do not have to unpack names themselves. Its answer lines up with the info list exactly as the string variant lines up with its names.

Take two inputs, "com.example.racer" and "com.example.notes", and suppose only the first is in the top-games table. Today a caller gets `true` and then `false` from two separate `isExistInTopGames` calls, which is two provider transactions. With the new helper, one transaction returns `[true, false]`. If the provider is unreachable and `callProvider` yields null, today's loop gives `false, false`, and the new helper gives `[false, false]`, so the fallback behaviour is the same. With the input `["com.example.racer", "com.example.racer"]`, the provider loop checks each index, so the answer is `[true, true]` regardless of what the filter would do with repeats.

Nothing about the existing operations changes. `startProcess`, `isExistInTopGames(String)`, `filterTopGamesByName` and `filterTopGamesByInfo` build the same bundles and read the same keys. The existing switch cases are untouched, and the query, insert, update, delete and getType stubs stay as they are. GameBoostActivity's use of `filterTopGamesByName`, GameBoostController's use of `isExistInTopGames`, and OptimizerApplication's `startProcess` all compile and behave as today. The only text I need to correct is the class header comment, which says `call` maps three method strings. It will describe four, including testing several package names in one call.

The helper runs inside `call`, which executes on a binder thread. `isGameExist` is already invoked there for the single-name case, so calling it repeatedly in a loop introduces no new threading assumption. For very long lists this does more work in one transaction, but the work is the same as the caller's old loop with the IPC overhead removed.

A test should pin down several things. An empty input list returns an empty array without calling the provider. The answer has the same length as the input and is aligned by index, including with duplicates. A null entry yields false at its position. A provider bundle missing the array, or a null result, gives all false of the input length. On the provider side, `call` with the new method and null extras returns an empty bundle, and with a null list it returns an empty boolean array under the new key. The `ApplicationInfo` variant should give the same answer as the string variant for the same package names.

@@ -1,8 +1,9 @@
 /*
  * Exposes the top-games lookups through ContentProvider.call, with static helpers that build the
  * content URI from the app's package name and route each request through ProviderCaller. call maps
- * three method strings onto TopGamesDbManager: start the background update, test one package name,
- * or filter a list. The query, insert, update, delete and getType overrides return null or 0.
+ * four method strings onto TopGamesDbManager: start the background update, test one package name,
+ * test several package names in one call, or filter a list. The query, insert, update, delete and
+ * getType overrides return null or 0.
  * Results travel back in a Bundle under fixed extra keys.
  */
 package com.velvovex.security.apps.antivirus;
@@ -27,9 +28,12 @@
   private static final String METHOD_START = "METHOD_PROCESSION_START";
   private static final String METHOD_IS_EXIST = "METHOD_IS_EXIST_IN_TOP_GAMES";
   private static final String METHOD_FILTER = "METHOD_FILTER_GAME_APPS";
+  private static final String METHOD_IS_EXIST_BATCH = "METHOD_IS_EXIST_IN_TOP_GAMES_BATCH";
   private static final String EXTRA_PACKAGE_NAME = "EXTRA_KEY_PACKAGE_NAME";
   private static final String EXTRA_IS_EXIST = "EXTRA_KEY_IS_EXIST_IN_TOP_GAMES";
   private static final String EXTRA_FILTER_LIST = "EXTRA_KEY_FILTER_GAME_APPS_ARRAY_LIST";
+  private static final String EXTRA_PACKAGE_NAME_LIST = "EXTRA_KEY_PACKAGE_NAME_ARRAY_LIST";
+  private static final String EXTRA_IS_EXIST_ARRAY = "EXTRA_KEY_IS_EXIST_IN_TOP_GAMES_ARRAY";
 
   private static Uri buildAuthorityUri() {
     String authority = AppContext.getAppContext().getPackageName() + DB_AUTHORITY_SUFFIX;
@@ -48,6 +52,40 @@
     // A null result from the provider call counts as not present.
     boolean isExist = result != null && result.getBoolean(EXTRA_IS_EXIST);
     return isExist;
+  }
+
+  /**
+   * Answers isExistInTopGames for several package names with a single provider call. The result
+   * has one entry per input name, in input order; entry i is true only when packageNames.get(i)
+   * is in the top games. A failed call, or an answer of the wrong length, reads as all false.
+   */
+  public static boolean[] isExistInTopGamesBatch(@NonNull List<String> packageNames) {
+    boolean[] isExist = new boolean[packageNames.size()];
+    if (packageNames.isEmpty()) {
+      return isExist;
+    }
+    Bundle extras = new Bundle();
+    extras.putStringArrayList(EXTRA_PACKAGE_NAME_LIST, new ArrayList<>(packageNames));
+    Bundle result = ProviderCaller.callProvider(buildAuthorityUri(), METHOD_IS_EXIST_BATCH,
+        null, extras);
+    boolean[] answer = result == null ? null : result.getBooleanArray(EXTRA_IS_EXIST_ARRAY);
+    // Only an answer that lines up index for index is trusted; anything else stays all false.
+    if (answer != null && answer.length == isExist.length) {
+      System.arraycopy(answer, 0, isExist, 0, answer.length);
+    }
+    return isExist;
+  }
+
+  /**
+   * Collects the package names in list order and delegates to isExistInTopGamesBatch, so entry i
+   * of the result answers for infos.get(i).
+   */
+  public static boolean[] isExistInTopGamesByInfo(@NonNull List<ApplicationInfo> infos) {
+    ArrayList<String> packageNames = new ArrayList<>();
+    for (ApplicationInfo info : infos) {
+      packageNames.add(info.packageName);
+    }
+    return isExistInTopGamesBatch(packageNames);
   }
 
   /**
@@ -124,6 +162,12 @@
             bundle.putBoolean(EXTRA_IS_EXIST, isExist);
           }
           break;
+        case METHOD_IS_EXIST_BATCH:
+          if (extras != null) {
+            bundle.putBooleanArray(EXTRA_IS_EXIST_ARRAY,
+                checkEachGame(extras.getStringArrayList(EXTRA_PACKAGE_NAME_LIST)));
+          }
+          break;
         case METHOD_FILTER:
           if (extras != null) {
             ArrayList<String> list = TopGamesDbManager.getInstance().filterTopGames(extras.getStringArrayList(EXTRA_FILTER_LIST));
@@ -137,4 +181,20 @@
     return bundle;
   }
 
+  /**
+   * Asks TopGamesDbManager about each name in turn, so duplicates and order are kept and the
+   * answer lines up index for index with the request. A missing list gives an empty array.
+   */
+  private static boolean[] checkEachGame(@Nullable List<String> packageNames) {
+    if (packageNames == null) {
+      return new boolean[0];
+    }
+    boolean[] isExist = new boolean[packageNames.size()];
+    for (int i = 0; i < packageNames.size(); i++) {
+      // A null entry is passed through; isGameExist returns false for it, as for METHOD_IS_EXIST.
+      isExist[i] = TopGamesDbManager.getInstance().isGameExist(packageNames.get(i));
+    }
+    return isExist;
+  }
+
 }
